When a wait in these translation tests runs out, the tests fail with messages that hide the real cause. A translation that never arrives shows up as a bare string mismatch. An export file that was never written shows up as a file-reading exception. A list that never filled shows up as an index error or an unexplained count. A login that returned no token is not caught at login, so the trouble only appears in later requests. Each failure should say plainly which step did not happen and what state the screen was in. The shared helpers must keep working unchanged for the other tests that use them.

Today `waitFor` polls a condition up to 400 times, sleeping 25 ms and idling the main looper between polls. When it runs out it returns quietly, and its comment hands the job of reporting the failure to the caller's next assertion. In this class that next assertion is rarely a good one. In the export test, if the TXT file never appears, the next line is `Files.readAllBytes(out.toPath())`, which throws a NoSuchFileException. That exception does not say the export timed out. In the two transcript tests, if the adapter never reaches two rows, the next check is either `assertEquals(3000, activity.max_length)` or `getData().get(0)`. The first reports a length mismatch that has nothing to do with the cause. The second throws IndexOutOfBoundsException on an empty list.

The root cause is that `waitFor` tells nobody whether it succeeded. The simplest fix is to make it return the final value of the condition. Changing `void` to `boolean` is source compatible. Every other test calls it as a statement and discards the result, so those calls compile and behave exactly as before: same polling, same quiet return on timeout. I will not make `waitFor` throw on timeout. Some of those other tests may rely on a wait that is allowed to fall short before they make their own checks, and turning that into a hard failure would change what they get.

I also considered adding a second `waitFor` that takes a description and fails by itself. That would split one helper into two with nearly identical loops. A returned boolean lets each test build its message after the wait, when it can include the state actually reached, such as the row count. A message built before the wait could not include that.

With the boolean available, each wait in this class gets wrapped in `assertTrue` with a message naming what did not happen. For the translation screen, the message says the content view stayed empty. For the export, the message includes `out.getAbsolutePath()`. This matters because the path is built by joining `getExportDir()` straight to the file name. A missing separator would surface as an odd-looking path in the message, not as a mysterious missing file. For the two transcript screens, the message reports how many rows the adapter actually holds. For the second of those, it also reports what the second row's translation is.

The plain `assertEquals` calls also get messages. They say which value is being compared: the language label, the echoed translation, the exported TXT content, the limit taken from `text_fanYi`, and each row's translation. When the 3000 check fails, a reader then knows it came from the configuration list and not from some other number. The expected and actual values stay the same, so no check gets looser.

`signIn` has a related gap. It copies `login.getToken()` into `UserStore` without looking at it. If the backend answered without a token, the failure would show up much later as an unauthorised request inside whichever screen the test opened. I will assert that the token is not null, with a message naming the `openId` that was used. A successful login puts the same values into `UserStore` as today, so the other tests that call `signIn` see no difference unless the login was already broken. In that case they now fail at the right place. That requires importing `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

Take the export case when the file never appears. Today the test dies in `readAllBytes` with a NoSuchFileException that names the path, and nothing says that a wait expired. Afterwards it fails with "no TXT export appeared at" followed by the absolute path, and `readAllBytes` is never reached. When the file does appear, `waitFor` returns true, the assertion passes, and the content comparison runs exactly as before.

Take the V1 transcript case when the adapter stops at zero rows. Today the first failing line is the `max_length` check, or the row-0 lookup if the limit happens to be right. Afterwards the failure reads "expected 2 transcript rows, got 0". For the new-activity test, if both rows arrive but row 1 is never translated, the message shows "got 2 rows" and a null second translation. That separates "rows never loaded" from "translation never came back".

Some edge cases need care. The conditions passed in are re-evaluated one last time for the return value. For the TranslateNew condition, the `size() == 2` test comes before `get(1)` in the short-circuit, so it cannot throw. The message for that test also calls `get(1)`, so I guard it behind the size check in the message expression. A zero-row list then prints null and does not throw.

The comment on `waitFor` has to change, because it now returns whether the condition held. It should still say that on timeout it returns without failing. The file's header comment, which describes the helpers and the three tests, stays accurate.

Nothing else needs to change. The test scenarios, their inputs and their expectations stay as they are. Only the way a failure is reported improves.

@@ -9,6 +9,8 @@
 package cn.misatix.imagetotext.module_real_time_asr.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,6 +49,9 @@
         LoginBean login = DataManager.getInstance()
                 .login("2", "用户", "男", "", "渝北", "重庆", openId, "", "", "", "")
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
+        // A login without a token would only surface later as unauthorised requests, so it fails
+        // here, naming the openId that was used.
+        assertNotNull("login for openId " + openId + " returned no token", login.getToken());
         // Token and user id go to UserStore, where later requests and tests read them;
         // SwitchTxtDetailActivityTest reads user_id from here to grant VIP.
         UserStore.putValue("token", login.getToken());
@@ -55,14 +60,16 @@
 
     /**
      * Polls up to 400 times with a 25 ms sleep, about ten seconds, and idles the main looper each
-     * time so posted UI work runs. On timeout it returns quietly, and the caller's next assertion
-     * reports the failure.
+     * time so posted UI work runs. Returns whether the condition held in the end; on timeout it
+     * returns false without failing, so callers that ignore the result behave as before and
+     * callers that check it can report what was still missing.
      */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     /** A saved transcript "meeting" of two lines, as the file list opens it for translation. */
@@ -84,19 +91,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
                 .putExtras(TranslateActivity.setParams("meeting", "英语", "en", text));
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
-        waitFor(() -> activity.tvTransContent.getText().length() > 0);
-        assertEquals("英语", activity.tvLang.getText().toString());
+        boolean translated = waitFor(() -> activity.tvTransContent.getText().length() > 0);
+        assertTrue("no translation appeared within the wait; tvTransContent is still empty", translated);
+        assertEquals("language label", "英语", activity.tvLang.getText().toString());
         // The translator stand-in answers with the text it was sent.
-        assertEquals(text, activity.tvTransContent.getText().toString());
+        assertEquals("translation shown should echo the sent text", text, activity.tvTransContent.getText().toString());
 
         // Tapping the TXT entry starts the export of the translation.
         activity.showSubmit(activity.llContainerTxt);
         // The export directory string is joined to the file name with no separator, so this path
         // depends on getExportDir() ending in one.
         File out = new File(AppStoragePaths.getExportDir() + "译文_meeting.txt");
-        // The file only has to appear; its bytes must then equal the sent text exactly.
-        waitFor(out::exists);
-        assertEquals(text, new String(Files.readAllBytes(out.toPath())));
+        // The file only has to appear; its bytes must then equal the sent text exactly. A file that
+        // never appears is reported with its full path rather than as a failed read.
+        boolean exported = waitFor(out::exists);
+        assertTrue("no TXT export appeared at " + out.getAbsolutePath(), exported);
+        assertEquals("exported TXT content", text, new String(Files.readAllBytes(out.toPath())));
     }
 
     @Test
@@ -108,13 +118,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateV1Activity.class)
                 .putExtras(TranslateV1Activity.setParams("meeting", "英语", "en", String.valueOf(id)));
         TranslateV1Activity activity = Robolectric.buildActivity(TranslateV1Activity.class, intent).setup().get();
-        waitFor(() -> activity.adapter.getData().size() == 2);
+        boolean loaded = waitFor(() -> activity.adapter.getData().size() == 2);
+        assertTrue("expected 2 transcript rows, got " + activity.adapter.getData().size(), loaded);
         // The limit of 3000 comes from the configuration list applied just before the screen
         // opened.
-        assertEquals(3000, activity.max_length);
+        assertEquals("max_length from the text_fanYi configuration", 3000, activity.max_length);
         // The translator stand-in answers each line with the line it was sent.
-        assertEquals("Budget approved.", activity.adapter.getData().get(0).getSentences_tra());
-        assertEquals("Launch in May.", activity.adapter.getData().get(1).getSentences_tra());
+        assertEquals("translation of row 0", "Budget approved.", activity.adapter.getData().get(0).getSentences_tra());
+        assertEquals("translation of row 1", "Launch in May.", activity.adapter.getData().get(1).getSentences_tra());
     }
 
     @Test
@@ -127,8 +138,12 @@
         TranslateNewActivity activity = Robolectric.buildActivity(TranslateNewActivity.class, intent).setup().get();
         // Rows can appear before their translations arrive, so the wait also requires the second
         // row's translation to be set.
-        waitFor(() -> activity.adapter.getData().size() == 2 && activity.adapter.getData().get(1).getSentences_tra() != null);
-        assertEquals("Budget approved.", activity.adapter.getData().get(0).getSentences_tra());
-        assertEquals("Launch in May.", activity.adapter.getData().get(1).getSentences_tra());
+        boolean translated = waitFor(() -> activity.adapter.getData().size() == 2 && activity.adapter.getData().get(1).getSentences_tra() != null);
+        assertTrue("expected 2 rows with the second translated, got " + activity.adapter.getData().size()
+                + " rows, second translation "
+                + (activity.adapter.getData().size() > 1 ? activity.adapter.getData().get(1).getSentences_tra() : null),
+                translated);
+        assertEquals("translation of row 0", "Budget approved.", activity.adapter.getData().get(0).getSentences_tra());
+        assertEquals("translation of row 1", "Launch in May.", activity.adapter.getData().get(1).getSentences_tra());
     }
 }
